Choosing a friend to share with always closes this screen as soon as the share screen reports success. Anyone who wants to share the same thing with several friends has to come back to the list each time. Callers should be able to keep the user on the list after a successful share. The option should be a fragment argument named "closeAfterShare", read from the bundle or nav arguments. When it is false, the screen stays open and the list stays current. When it is missing or true, the screen closes exactly as it does today.

Today the share flow ends in onActivityResult. When the request code is 1000 and the result code is 1001, the fragment finds the NavController from binding.getRoot() and calls navigateUp, with no other path. The header comment says the same: result code 1001 closes this screen. The decision belongs to the fragment alone. Whoever navigates here has no say, and the one-share-then-leave pattern is fixed in place.

That suits the case of picking one friend. It is awkward when a user wants to give several friends access one after another. Each round trip means leaving the screen, going back in, waiting for the list to load, and tapping the next friend. The list screen already does most of what a multi-share flow needs. Each time the fragment returns to the front, onResume calls chooseFriendShareViewModel.queryFriendList(). The observer then puts the fresh rows into the adapter through onGetFriendList. Staying on the screen therefore needs no new loading logic. It only needs a way to skip the navigateUp.

I see two possible homes for the switch. One is the activity-scoped view models, ChooseFriendShareViewModel or MyDevShareViewModel. The other is the fragment's arguments. The view models live as long as the activity and are shared with other fragments of it, so a flag stored there would leak from one visit to the next. One caller asking to stay would silently change the behaviour for the next caller that expects a close. Fragment arguments belong to one navigation to this destination. They are what Navigation already passes through navigate(int, Bundle) or a nav graph argument, and the framework keeps them across recreation. That is the right scope for this choice.

I will add a public constant ARG_CLOSE_AFTER_SHARE with the value "closeAfterShare". The key is part of the contract with callers, and a nav graph argument has to use the same name, so it cannot stay a private detail. Next to it I will add a small static newArguments(boolean) that builds the Bundle. Java callers then do not spell the key themselves. The fragment keeps a private boolean closeAfterShare that starts as true.

The value is read in onCreateView, right after the two view models are obtained. If getArguments() returns null, the flag stays true. Otherwise it is args.getBoolean(ARG_CLOSE_AFTER_SHARE, true). The default of true matters because existing navigation to this fragment probably passes no bundle at all. Those callers must keep getting the closing behaviour without any change on their side. Reading in onCreateView instead of onCreate is fine because arguments do not change for a fragment instance. Reading again on each view creation gives the same answer, and the field is set before any result can arrive.

In onActivityResult the condition stays the same: requestCode == 1000 and resultCode == 1001. Inside it, I log the outcome with ViseLog.d, as the rest of the file does. If closeAfterShare is false, the method returns before looking up the NavController. If it is true, the existing lookup through binding.getRoot() and navigateUp run unchanged. Other request or result codes still fall through untouched, as now. That includes a cancelled share, which already leaves the user on the list.

Two examples make the difference concrete. First, a caller navigates with no arguments, and ShareAty finishes with result 1001 for request 1000. Today that calls navigateUp. Afterwards getArguments() is null, closeAfterShare is true, and navigateUp is still called, so nothing changes. Second, a caller passes newArguments(false) and the same 1001 result comes back. Today the screen closes anyway. Afterwards the method logs "choose friend share done, close after share: false" and returns. The fragment then comes back to the front, and the user can tap the next friend.

Staying on the list should not leave stale rows behind. Returning from ShareAty is exactly the case the onResume comment already names. The activity probably delivers the result before it resumes the fragment, so queryFriendList runs right after the early return. That means I do not need a second query call in the stay branch, which would only double the request and the dialog. I will say so in a short comment at the return, so nobody adds one later. I will also extend the onResume comment to mention that this reload is what keeps the list current when the screen stays open after a share.

Item taps are not affected. handleFriendItemClick still reads the position from the view's tag, takes the friend from chooseFriendShareViewModel.getFriendList(), and starts ShareAty with request code 1000. Each later share by the same user goes through the same path and comes back to the same onActivityResult. The flag is read fresh from the field each time.

Comments that the option makes false need fixing. The header block says that result code 1001 closes this screen. It will now say that this happens unless the caller passed closeAfterShare as false. The comment above the check in onActivityResult gets the same qualifier. The comment in handleFriendItemClick about request code 1000 is still true and stays. The request and result codes keep their values, since ShareAty probably relies on 1001.

A test should cover both sides of the flag and the missing case. Without arguments, a 1000/1001 result must navigate up. With newArguments(true) it must navigate up. With newArguments(false) it must not navigate, and the fragment must still be the current destination. A 1000 request with any other result code must not navigate in any of the three setups. Another check should confirm that a bundle holding an unrelated key, without closeAfterShare, behaves like the missing case and closes.

@@ -4,7 +4,8 @@
  * fragment's view. Each resume, and each pull-to-refresh, asks the view model for the friend list.
  * The observer passes friend-list results to onGetFriendList, which copies the view model's list
  * into the adapter's backing list. A tap sends that friend as JSON to ShareAty for a result, and
- * result code 1001 closes this screen.
+ * result code 1001 closes this screen, unless the caller passed the "closeAfterShare" argument as
+ * false, in which case the user stays on the list and can share with another friend.
  */
 package com.yy.autokey.ui.config;
 
@@ -42,6 +43,25 @@
     private ArrayList<ApplyFriendInfo> applyFriendInfos;
     private MyFriendRecyclerViewAdapter myFriendRecyclerViewAdapter;
 
+    /**
+     * Argument key telling whether this screen closes after a friend is shared with successfully.
+     * When it is false the user stays on the list and can share with another friend. Missing
+     * arguments keep the old behaviour of closing.
+     */
+    public static final String ARG_CLOSE_AFTER_SHARE = "closeAfterShare";
+
+    // Read from the fragment arguments in onCreateView; true unless the caller asked to stay.
+    private boolean closeAfterShare = true;
+
+    /**
+     * Builds the arguments for this fragment, for use with NavController.navigate(int, Bundle).
+     */
+    public static Bundle newArguments(boolean closeAfterShare) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_AFTER_SHARE, closeAfterShare);
+        return args;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -49,6 +69,10 @@
         // get, and they keep their data across view recreation.
         myDevShareViewModel = new ViewModelProvider(getActivity()).get(MyDevShareViewModel.class);
         chooseFriendShareViewModel = new ViewModelProvider(getActivity()).get(ChooseFriendShareViewModel.class);
+        // Arguments stay with the fragment across view recreation, so reading them here on every
+        // view creation gives the same answer each time.
+        Bundle args = getArguments();
+        closeAfterShare = args == null || args.getBoolean(ARG_CLOSE_AFTER_SHARE, true);
         // The binding must exist before initView and initData run, since both reach into it.
         binding = FragmentChooseFriendShareBinding.inflate(inflater, container, false);
 
@@ -76,7 +100,8 @@
     public void onResume() {
         super.onResume();
         // Runs each time this fragment comes back to the front, including after FriendListActivity
-        // or ShareAty closes.
+        // or ShareAty closes. When the screen stays open after a share, this reload is what keeps
+        // the list current.
         chooseFriendShareViewModel.queryFriendList();
     }
 
@@ -171,9 +196,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Leave this screen once the share screen reports success
+        // Leave this screen once the share screen reports success, unless the caller asked to
+        // stay so that more friends can be chosen
         if (requestCode == 1000 && resultCode == 1001)
         {
+            ViseLog.d("choose friend share done, close after share: " + closeAfterShare);
+            if (!closeAfterShare)
+            {
+                // Staying on the list; onResume runs next and reloads it, so nothing else is
+                // needed here.
+                return;
+            }
             // No clicked view is available here, so the fragment's root view is used to find the
             // nav controller.
             NavController navController = Navigation.findNavController(binding.getRoot());
